The receiver's lifecycle in NetworkConnectivityListener is spread over startListening, stopListening, release and a separate unregister helper. Each one changes the listener count in its own way: a post-increment inside a condition, a pre-decrement, or a direct reset to zero. Each then decides separately whether to register or unregister. This makes it hard to see that the count and the registration always agree, and easy to break that when the class changes. The register and unregister decisions should live in one place, and callers should see exactly the same counting, state and registration behaviour as today.

Three methods change mListeners today, and each makes its own register or unregister decision. startListening uses `mListeners++ == 0`, so only the call that takes the count from 0 to 1 reads the state and registers the receiver. stopListening returns early at zero, then uses `--mListeners == 0` to decide when to unregister. release, which getInstance calls when it replaces the singleton, checks `mListeners > 0`, sets the count to zero and unregisters. The unregister call and its catch of IllegalArgumentException sit in their own helper, while the register call sits inline in startListening.

The rule behind all of this is simple. The receiver is registered exactly while the count is above zero, which the field comment already says. The code does not express that rule anywhere. It is split into three hand-written edge checks, each written differently, and each has to be right for the rule to hold. Anyone reading it has to work through the post-increment trick, with its own explanatory comment, and the pre-decrement, and then check that release covers the same case. Anyone who later adds a path that changes the count, such as a forced stop, has to copy the pattern a fourth time.

My plan is to make one private method the only writer of mListeners. It takes the new count, compares "was above zero" with "will be above zero", stores the count, and acts only when that comparison flips. On a flip to listening it reads the initial state and registers. On a flip to not listening it unregisters and keeps the same catch-and-warn for IllegalArgumentException. Every other change only stores the number. startListening becomes a call with `mListeners + 1`. stopListening keeps its floor and calls with `mListeners - 1` only when the count is above zero. release calls with 0.

I considered keeping the separate unregisterReceiver helper and adding a matching registerReceiver helper. That would remove the inline registration, but each caller would still make its own edge check, and the edge checks are the duplication that matters. I also considered an explicit boolean "registered" flag next to the count. It adds a second piece of state that can disagree with the first, which is the kind of drift this refactor is meant to rule out. Working out the edge from the old and new counts needs no extra state.

The helper is not synchronized itself. All three callers are synchronized on the instance: startListening and stopListening are public synchronized, and release is private synchronized. The helper's comment says callers hold the instance lock. The header comment says the listener count and receiver registration use the instance lock, and that stays true. The handler map and its own lock are untouched, and so is the broadcast path in the receiver.

The order of work inside the transition matters and must match today's order. With `mListeners++ == 0` the count is already 1 before readState and registerReceiver run. If registerReceiver throws, the count stays at 1 and the exception reaches the caller. The new method stores the count before acting, so the outcome is the same: the count is raised and the exception propagates. A later matching stopListening then brings the count to zero and tries to unregister. The warning path handles the receiver-not-registered case as it does now. On the way down, the original pre-decrement also stored zero before unregistering, and the new method does the same. The initial read still happens before registration, so getState has a meaningful value before the first broadcast. I keep that comment next to the read.

Example one: three startListening calls, then three stopListening calls. Today the first start sees 0 via post-increment, registers, and leaves 1. The next two see 1 and 2 and only count up to 3. The stops take 3 to 2 to 1 without action, then `--mListeners == 0` unregisters. With the new lines the first start asks for 1. "Was above zero" is false and "will be" is true, so it reads the state and registers. Moves to 2 and 3 do not flip anything. Stops to 2 and 1 do not flip either. The stop to 0 flips and unregisters. In both versions there is one registration, one unregistration, and a count of 0 at the end.

Example two: stopListening with the count already at 0, then release with the count at 2. Today the first returns early and the second sets 0 and unregisters. With the new lines stopListening still guards on `mListeners > 0` and does nothing. release asks for 0 from 2, which flips to not listening and unregisters. A release at count 0 is a no-op in both versions, because asking for 0 from 0 does not flip.

Nothing visible to callers changes. AndroidHttpClient gets the instance, registers a handler, calls startListening with a context and stopListening with none, and reads getState. The signatures of those methods stay the same. startListening still takes a Context it does not use. The count floor, the single registration per active period, and the exception and log text on a failed unregister all stay the same. getInstance still calls release on the instance it replaces.

Some comments change with the code. The post-increment explanation in startListening no longer describes an expression that exists. I rephrase it to describe the effect, keeping the three-calls example because it is still accurate. The field comment on mListeners gets one more sentence saying that only the new method writes it. The startListening and stopListening Javadocs stay as they are, because they describe behaviour and that behaviour does not change.

A test should pin the counting exactly. It can use a context double that records registerReceiver and unregisterReceiver calls. Three starts and three stops should give one register and one unregister, with the unregister only on the last stop. Extra stops at zero should produce no calls. release at a positive count should unregister once, and a later stopListening should do nothing. A case where registerReceiver throws should show the exception reaching the caller. It should also show that the next stopListening tries to unregister and swallows the IllegalArgumentException. getState should return the value read at registration time before any broadcast arrives.

One more case deserves attention. startListening, release, then startListening again on the same instance would take the count from 0 to 1 again, so the state is read again and the receiver registered again. That is the same as today, because release zeroes the count and the post-increment check would fire again. In practice getInstance drops the released instance, so this path is probably rare, but the new method handles it without special code.

@@ -46,7 +46,8 @@
     private final ConnectivityBroadcastReceiver mReceiver = new ConnectivityBroadcastReceiver();
     /**
      * Number of unmatched startListening calls, guarded by the instance lock; the receiver is
-     * registered while it is above zero.
+     * registered while it is above zero. Only setListenerCount writes it, so the count and the
+     * registration change together.
      */
     private int mListeners = 0;
     /**
@@ -91,15 +92,9 @@
      * The first call reads the current state and registers the receiver; later calls only count.
      */
     public synchronized void startListening(Context ctx) {
-        // Post-increment: only the call that moves the count from 0 to 1 registers. For example,
-        // three calls register once and leave the count at 3.
-        if (mListeners++ == 0) {
-            // Read before registering, so getState is meaningful before the first broadcast
-            // arrives.
-            mState = readState(null);
-            mContext.registerReceiver(mReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        // Only the call that moves the count from 0 to 1 registers. For example, three calls
+        // register once and leave the count at 3.
+        setListenerCount(mListeners + 1);
     }
 
     /**
@@ -107,11 +102,9 @@
      * ignored.
      */
     public synchronized void stopListening() {
-        if (mListeners == 0) {
-            return;
-        }
-        if (--mListeners == 0) {
-            unregisterReceiver();
+        // Extra calls are ignored, so the count never drops below zero.
+        if (mListeners > 0) {
+            setListenerCount(mListeners - 1);
         }
     }
 
@@ -120,17 +113,36 @@
     }
 
     private synchronized void release() {
-        if (mListeners > 0) {
-            mListeners = 0;
-            unregisterReceiver();
-        }
+        setListenerCount(0);
     }
 
-    private void unregisterReceiver() {
-        try {
-            mContext.unregisterReceiver(mReceiver);
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, "receiver was not registered", e);
+    /**
+     * The single place where the listener count changes, and with it the receiver registration.
+     * Going from zero to a positive count reads the current state and registers the receiver;
+     * going from a positive count back to zero unregisters it. Any other change only stores the
+     * new count. Callers hold the instance lock.
+     */
+    private void setListenerCount(int count) {
+        boolean wasListening = mListeners > 0;
+        boolean listening = count > 0;
+        // Stored first, so a registration that throws still leaves the count raised and a
+        // matching stopListening can bring it back to zero.
+        mListeners = count;
+        if (listening == wasListening) {
+            return;
+        }
+        if (listening) {
+            // Read before registering, so getState is meaningful before the first broadcast
+            // arrives.
+            mState = readState(null);
+            mContext.registerReceiver(mReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "receiver was not registered", e);
+            }
         }
     }
 
